The demo GUI test feeds workers and a job into the scheduler behind the panel but checks little of the resulting state. It never confirms that the workers together hold exactly the processes in the job list, or that each weight equals its availability under a static factor of 1.0. It never confirms that the worker made heavier actually ends up holding processes. After a fourth worker joins, the combo box is never refreshed or checked, and only one job is ever placed. The test should pin these down so that regressions in bookkeeping and display refresh are caught.

The GUI test builds the demo window on the event thread and joins three workers with static factor 1.0 and availabilities 1.0, 2.0 and 0.5. It places one job of ten processes and asserts that the combo box has three items and the job list ten entries. It then makes the worker with the fewest processes far heavier and checks that the log names its combo id after " to ". Finally it joins w4 with availability 1000 and presses and releases on its line, checking that the weight stays at 1000. Paint is called on an offscreen image between steps.

What it never checks is whether the scheduler's own state is consistent with what the panel shows. The job list reports ten entries, but nothing confirms that the peers together hold exactly ten processes. A process could be dropped or duplicated when the heavier worker takes processes, and the test would still pass as long as the log line appeared. The comment above the first loop says the availabilities alone set the weights, yet no assertion compares them. The comment before w4 says its line is pressed "before the combo box is refreshed", but the combo is never refreshed afterwards, so the fourth worker's arrival in the box goes untested.

I want one small helper that sums getProcesses().size() over getLowerEnvelope().getPeers().values(). The test already walks that collection to find the fewest-process peer, so the helper uses the scheduler API exactly as the test does now. A named helper is clearer than repeating the loop at four checkpoints. I considered comparing against the job list model instead of a literal, but the literals 10 and 15 say what the test means. The list size is already asserted to be 10 beside them.

For the weights, after the first three joins I loop over guids and weights and assert that each peer from getPeers().get(guid) has getWeight() equal to weights[i] with zero tolerance. With a static factor of 1.0 the product is exact: 1.0, 2.0 and 0.5. The final w4 assertion already relies on the same 1.0 × 1000 rule. This assumes getPeers() holds every joined worker and not only those currently on the envelope. That is probably so, since the existing code fetches w4 from it right after joining, but it still has to be checked.

I also want the combo ids to be distinct. The log assertion depends on panel.comboItems.get(guid).getId() identifying one worker. If two workers shared an id, that check would match the wrong worker. Collecting the three ids into a HashSet of Object and asserting size 3 pins this down. Boxing lets the set work whether getId() returns an int or a String. This needs imports of HashSet and Set next to the existing Properties import.

After workerLoadChanged on the fewest peer, I add three checks. Its weight is now 100, assuming the Peer object is updated in place as the w4 check already assumes. It holds at least one process, which is the substance behind the log naming it as a target. The total is still 10. Today, if the log contained " to " plus the id but the processes vanished in transit, the test would pass. With the new lines, a total of, say, 8 fails the assertion.

After the w4 press and release, I assert that w4 holds some processes, as its comment "a worker that takes processes" claims, and that the total is still 10. Then I call panel.updateCombo(combo) and expect four items, with comboItems.get("w4") non-null. That makes the old comment about refreshing the combo true. I only use methods the test already calls, and treat comboItems the same way, through get.

The second job reuses the existing constructor shape: new Job(2, "u", "b", 5, "") with a fresh RequirementsContainer. After updateJobList the model should report 15 entries, one per process, and the peers together should also hold 15. A final paint exercises drawing with four workers and two jobs. Under the present lines, nothing covers a second job at all. Under the new lines, 10 + 5 must show up both in the list and in the scheduler.

None of the existing assertions is loosened or reordered. The test still checks three combo items and ten job entries before the load change, and the log text and w4's weight are asserted as before. The new checks sit after the assertions they extend, so a failure in the original checks still reports first. The setup, the property restore and the server stop in the finally block are untouched. The child-JVM test for a missing config file is unchanged.

One risk is that updateCombo may append to the combo box rather than rebuild it, giving 7 rather than 4. The method name and its use as a refresh suggest it rebuilds, which is probably so. If not, the new assertion exposes exactly the refresh gap this task is about. The file's header comment should also mention the new checks, so it still describes what the test covers.

@@ -3,7 +3,9 @@
  * the scheduler behind its GraphPanel, the combo box and job list are refreshed, and paint is
  * called on an offscreen image after each step to exercise drawing. It checks that a worker made
  * much heavier is logged as a move target, and that a press and release on a new worker's line
- * leaves its weight unchanged. System properties are restored and the default padrmi Server
+ * leaves its weight unchanged. Along the way it checks that weights follow the availabilities,
+ * that every process stays held by exactly one worker, and that a fourth worker and a second job
+ * reach the combo box and the job list. System properties are restored and the default padrmi Server
  * stopped afterwards. A second test expects exit code 255 from a child JVM given a missing config
  * file.
  */
@@ -17,7 +19,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -51,6 +55,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Sums the processes held by the peers on the scheduler's lower envelope. */
+	static int countProcesses(DHHTScheduler scheduler) {
+		int total = 0;
+		for (Peer p : scheduler.getLowerEnvelope().getPeers().values())
+			total += p.getProcesses().size();
+		return total;
 	}
 
 	@Test
@@ -87,6 +99,17 @@
 						assertEquals(3, combo.getItemCount());
 						// The job list has one entry per process: ten for this one job.
 						assertEquals(10, jobs.getModel().getSize());
+						// Each process is held by exactly one worker, so the workers' totals match
+						// the job list.
+						assertEquals(10, countProcesses(scheduler));
+						// The static factor of 1.0 leaves each weight equal to its availability.
+						for (int i = 0; i < 3; i++)
+							assertEquals(weights[i], scheduler.getLowerEnvelope().getPeers().get(guids[i]).getWeight(), 0);
+						// Every worker in the combo box has an id of its own.
+						Set<Object> ids = new HashSet<Object>();
+						for (String guid : guids)
+							ids.add(panel.comboItems.get(guid).getId());
+						assertEquals(3, ids.size());
 						panel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
 
 						// the worker with the fewest processes becomes far heavier than the others
@@ -100,6 +123,10 @@
 						scheduler.workerLoadChanged(fewest.getGuid(), new DynamicParameterContainer(100));
 						String log = find(gui[0].getContentPane(), JTextArea.class).getText();
 						assertTrue(log, log.contains(" to " + panel.comboItems.get(fewest.getGuid()).getId()));
+						// The heavier worker now holds processes, and none were lost in moving them.
+						assertEquals(100, fewest.getWeight(), 0);
+						assertTrue(fewest.getProcesses().size() > 0);
+						assertEquals(10, countProcesses(scheduler));
 						panel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
 
 						// a worker that takes processes is drawn, and its line pressed at its foot and
@@ -116,6 +143,19 @@
 						// A press and release with no drag between them leaves w4's weight at
 						// exactly 1000 (1.0 × 1000).
 						assertEquals(1000, w4.getWeight(), 0);
+						assertTrue(w4.getProcesses().size() > 0);
+						assertEquals(10, countProcesses(scheduler));
+
+						// the refreshed combo box lists the new worker, and a second job of five
+						// processes is placed alongside the first
+						panel.updateCombo(combo);
+						assertEquals(4, combo.getItemCount());
+						assertTrue(panel.comboItems.get("w4") != null);
+						scheduler.newJob(new Job(2, "u", "b", 5, ""), new RequirementsContainer());
+						panel.updateJobList(jobs);
+						assertEquals(15, jobs.getModel().getSize());
+						assertEquals(15, countProcesses(scheduler));
+						panel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
 					} catch (Exception e) {
 						// run cannot throw checked exceptions, so they are wrapped.
 						throw new RuntimeException(e);
